The memory-boost screen opens its result page the moment the result comes due, even when the screen is not in front. That can happen when the interstitial ad reports dismissal or an error while its own screen still covers ours, or when the user has switched to another app. The result page then jumps up out of context. The screen already notes when it is paused, but nothing acts on that. While the screen is paused, the result should wait and open exactly once when the user comes back. Behaviour while the screen is in front should stay exactly as it is.

All roads to the result page go through goToBoostResult. The rocket's exit listener calls it directly when no ad is due. The interstitial listener calls it from onDismiss and from onError. When ads are switched off it is called directly again. goToBoostResult's only guard today is isFinishing() or isDestroyed(). If neither holds, it sends the "完成页展示" statistic, starts BoostActivity with freedMemory under "freeMen", and finishes.

Nothing in that path asks whether the screen is in front. The class already has a paused field, and onPause sets it to true. But nothing ever sets it back to false, and the field looks unused. So someone meant to track this and never finished the job.

The gap matters most around the ad. An interstitial usually runs on top of this activity, so our screen is paused while the ad shows. onDismiss or onError can probably arrive before we have been resumed. If the user leaves the app from the ad, the callback may come while they are elsewhere, and starting BoostActivity then pulls them back into the app or fails quietly. The non-ad branch is less exposed, because view animations advance only when the view draws. Still, nothing stops a late callback from landing while we are paused.

My plan has three parts. First, onPause keeps setting paused, and a new onResume override clears it, so the field reflects reality. Second, goToBoostResult checks paused right after its finishing/destroyed guard. If the screen is paused, it records that a result is pending and returns without sending the statistic or starting anything. Third, onResume clears paused first and then, if a result is pending, clears that flag and calls goToBoostResult. Because paused is already false at that point, the call goes through the normal path: statistic, BoostActivity, finish.

I put the check inside goToBoostResult rather than in each caller because it is the single funnel. The exit animation listener, the ad's onDismiss and onError, and the ads-disabled branch all reach it through jumpToResult. Guarding each call site would mean four copies of the same test, and a future caller could easily skip it.

I also considered deferring the whole exit step, ad included, when the rocket finishes while paused. That would need the ad-or-result logic to move out of the anonymous animation listener so onResume could call it again. That means a much larger restructuring for a case the view animation largely avoids already. Deferring only the final navigation covers every path with one small check.

Example one: the ad is dismissed while its own screen still covers ours, so paused is true. Today goToBoostResult immediately starts BoostActivity with the freed amount, say 500, and finishes. With the change, pendingResult becomes true and nothing opens. When onResume runs a moment later, paused goes false, pendingResult is cleared, and BoostActivity opens with "freeMen" = 500, with the statistic sent once. Example two: the ads-disabled branch fires while the screen is in front. paused is false, so the check passes through and behaviour is identical to today.

Edge cases. If onError and onDismiss both fire while paused, the boolean collapses them into a single deferred result, so BoostActivity opens once. Today the same double call is absorbed only because the first call's finish() makes isFinishing() true. If the system destroys the activity while a result is pending, onResume never runs and no result opens. This matches the existing rule that a page that is gone opens no result. The first onResume after onCreate finds pendingResult false and does nothing. The finishing/destroyed guard stays ahead of the paused check, so a finishing screen never records a pending result.

Two comments become untrue and need mending. The doc comment on goToBoostResult should say it only marks the result pending while paused. The listener comment saying the result "opens at once" without an ad should mention the wait while paused. The field comments on paused and the new pending flag should explain who sets and reads them. onResume is declared public to match the existing public onPause. It calls super.onResume() first.

A test should check three things. Calling the result path while paused starts no activity and sends no statistic. A following onResume starts BoostActivity exactly once with the stored freed amount. A second onResume opens nothing more, and when the screen is not paused the result opens immediately as before.

@@ -58,7 +58,15 @@
  * an explicit activity reference.
  */
 public class ScanRamActivity extends BaseActivity {
+    /**
+     * Set in onPause and cleared in onResume; goToBoostResult reads it to hold the result page
+     * back while another screen or app covers this one.
+     */
     private boolean paused;
+    /**
+     * Set when the result came due while the screen was paused; onResume then opens it once.
+     */
+    private boolean pendingResult;
     /**
      * Set only for an instance closed at once in onCreate, so that its onDestroy leaves the shared
      * open flag to the instance still running.
@@ -327,8 +335,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Without an ad the result opens at once; otherwise the ad's dismissal, its
-                    // error, or a disabled ad switch all lead to the result.
+                    // Without an ad the result opens at once, or on return if the screen is
+                    // paused; otherwise the ad's dismissal, its error, or a disabled ad switch all
+                    // lead to the result.
                     if (!checkShouldShowAd(ScanRamActivity.this)) {
                         jumpToResult(ScanRamActivity.this);
                     } else {
@@ -397,11 +406,18 @@
 
     /**
      * Records the result-page event, opens BoostActivity with freedMemory under the key "freeMen"
-     * and finishes this screen.
+     * and finishes this screen. While the screen is paused it only marks the result as pending,
+     * and onResume opens it once the user is back.
      */
     private void goToBoostResult() {
         // onDestroy's cancel of the exit animation ends it too: a page that is gone opens no result.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A result that comes due while the screen is covered waits for onResume instead of
+        // pulling the user back from whatever they switched to.
+        if (paused) {
+            pendingResult = true;
             return;
         }
         String openType = "";
@@ -623,6 +639,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Opens a result that came due while the screen was covered; paused is cleared first so
+        // goToBoostResult goes ahead this time.
+        if (pendingResult) {
+            pendingResult = false;
+            goToBoostResult();
+        }
+    }
+
     private ScanView scanView;
     private View scanContentView;
 
